Favourites can only be removed one id at a time. Each removal re-reads the whole stored string for the type, changes one key and commits it back, so clearing a list or deleting a selection means one full read and synchronous write per park. There is also no way to empty a type outright. Add a way to remove several favourites of a type in one step that reports how many were actually removed, and a way to remove all favourites of a type. The existing single-item calls must behave exactly as they do now.

The store keeps one string per type in the "favorites" preferences, and that string is a JSON object keyed by park id. Every mutation goes through the same shape. It calls records(type), which parses the string afresh, changes one key, and writes the whole object back with commit(). removeCollect(id, type) follows that pattern and writes even when the id was never there. The delete listener on the favourites page removes a single entry through it, keyed by the row's "id".

The gap is the batch case. A page that wants to delete a selection, or wipe the list, has only removeCollect to work with, so it has to loop over it. For n ids that means n parses of the full string and n synchronous commit() calls, each rewriting almost the same data. It also means n separate disk writes on whatever thread the caller is on, which is probably the UI thread here. Nothing in the class can empty a type either, short of reading query(type) and removing each entry.

I want two public operations. removeCollects takes a Collection of ids and a type, loads the object once, removes each id, and writes once. It returns the number of ids that were stored and are now gone. clearCollects(type) removes the type's entry from the preferences altogether. Removing the key is better than writing "{}". records(type) already treats a missing key as "{}", so isCollected answers false for every id and query returns an empty list, which is the same view a fresh install gets.

For the count I rely on JSONObject.remove returning the removed value, or null when the key was absent. Counting non-null results gives the number actually removed. That handles unknown ids and duplicates in the collection for free, because the second remove of the same key returns null. When the count is zero, removeCollects skips the write entirely. Nothing changed, so there is nothing to commit. removeCollect keeps its unconditional write, because I don't want to change the single-item path's behaviour as part of this.

Each id goes through String.valueOf, just as in removeCollect and isCollected. A null element in the collection therefore becomes the key "null", which is where addCollect files a record that has no "id". That keeps the three methods consistent about keys. The same put-then-commit line is about to appear in three places, so I move it into a private save(type, records). addCollect, removeCollect and removeCollects all use it. It still calls commit() and not apply(), so callers that read straight after a write keep the synchronous guarantee they have today.

I considered an overload of removeCollect that takes a collection. A separate name reads better at the call site and avoids confusing overload resolution with the existing String signature. Returning an int rather than void costs nothing, and it lets a caller tell the user how many entries went. I also considered giving removeCollect a return value, but I'll leave its signature alone so the existing callers stay as they are.

A worked example makes the difference concrete. Suppose type "0" holds {"12":{…},"15":{…}} and the caller needs to drop "12" and "99". Today that takes two removeCollect calls. The first leaves {"15":{…}} and commits. The second parses the string again, finds nothing to remove, and commits the identical string a second time. With removeCollects(["12","99"], "0"), there is one parse, the remove of "12" returns the record and the remove of "99" returns null, so the method returns 1 and commits {"15":{…}} once. A call with ["99"] alone returns 0 and leaves the preferences untouched. clearCollects("0") drops the key; afterwards query("0") returns an empty list and isCollected("15", "0") returns false.

The header comment says each add or remove loads the object, changes one key and writes back. That is still true of addCollect and removeCollect, but it needs a sentence for the batch removal and for clearing. The class Javadoc gets a line saying favourites can be removed singly, several at once, or all together. The new import is java.util.Collection.

A test should cover the following. removeCollects returns the number of ids actually present, ignoring unknown ids and duplicates. The remaining records survive the batch. An empty collection, or one with only unknown ids, returns 0 without writing. clearCollects leaves query returning an empty list and isCollected returning false, and a later addCollect still works on the cleared type. Finally, removeCollect and addCollect produce the same stored strings as before the save helper existed.

@@ -2,11 +2,14 @@
  * Keeps favourite records in the private "favorites" SharedPreferences file, one string per type
  * holding a JSON object that maps each id to its record. Every read goes through records(type),
  * which parses the stored string again. Each add or remove loads that object, changes one key and
- * writes the whole string back with commit(). query(type) turns the stored objects back into maps.
+ * writes the whole string back with commit(). removeCollects(ids, type) drops several ids with a
+ * single write, and clearCollects(type) removes the type's string altogether, so the next read
+ * yields an empty object. query(type) turns the stored objects back into maps.
  */
 package favorite;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -18,7 +21,7 @@
 
 /**
  * The user's favourite parks, kept on the device. Each type ("0" for car parks) holds its records
- * by park id.
+ * by park id. Favourites can be removed one at a time, several at once or all together.
  */
 public class FavoriteStore {
 
@@ -62,12 +65,45 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        preferences.edit().putString(type, records.toString()).commit();
+        save(type, records);
     }
 
     public void removeCollect(String id, String type) {
         JSONObject records = records(type);
         records.remove(String.valueOf(id));
+        save(type, records);
+    }
+
+    /**
+     * Removes every id in ids from the type with a single write. Ids that aren't stored, and
+     * repeats of an id already removed, are skipped; when none of them is stored, nothing is
+     * written.
+     *
+     * @return how many of the ids were stored and are now removed
+     */
+    public int removeCollects(Collection<String> ids, String type) {
+        JSONObject records = records(type);
+        int removed = 0;
+        for (String id : ids) {
+            if (records.remove(String.valueOf(id)) != null) {
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            save(type, records);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes all favourites of the type. Afterwards the type reads as an empty object, exactly
+     * like a type that was never written.
+     */
+    public void clearCollects(String type) {
+        preferences.edit().remove(type).commit();
+    }
+
+    private void save(String type, JSONObject records) {
         preferences.edit().putString(type, records.toString()).commit();
     }
 
